Once this screen is running in the information-feed mode, it never takes in a new starting image. The image id is settled only when the screen is created, so a later left-slide entry or an intent carrying a different image id brings the screen to the front still showing the old image. The running feed should start from the image the latest intent asks for, falling back to the lock-screen image the way a fresh launch does. An intent that names the image already shown, or names none, should leave the feed untouched. The MainFragment mode and scheme handling should behave as they do today.

Today the starting image is decided in one place only. In onCreate, Prefs.inputImgId is filled from the KEY_ImageId extra, but only while it is still empty. If it is still empty after that, the id comes from BaseConstant.currentScreenLockImgID, or from Prefs.getWillStoryImageId when no lock-screen id is known. The feed branch then builds FlowMainFragment.newInstance(Prefs.inputImgId) and returns. onNewIntent never touches the image. It re-reads FromType_Scheme, handles scheme data, and passes everything else to FirebasePushHandler. A second left-slide into a running screen therefore keeps the feed that was built for the first one.

The cause is that the screen handles a new intent as a scheme event or a push click, never as a new entry into the feed. The static Prefs.inputImgId is only cleared in onDestroy. Even if the onCreate block ran again, its "only while empty" rule would keep the old value. So the resolution order has to be applied to a new intent separately, and the fragment has to be rebuilt when the result differs.

To react correctly, onNewIntent needs to know what the container holds. At present nothing records whether R.id.fragment_container has a FlowMainFragment or a MainFragment. mainFragment being null is only an indirect hint, and it stops being one once the hkmagazine unlock path swaps a MainFragment in. I will record the hosted mode in a small int field with three private constants (none, feed, main), plus the image id the feed was built with. Two small methods do each fragment replacement and set that state: showFlowFragment and showMainFragment. The onCreate feed branch, the onCreate main branch and the onSucceed callback in onNewIntent all go through them. The transactions stay the same `replace(R.id.fragment_container, ...).commit()` calls as before, so what gets hosted does not change.

I considered comparing a new id against Prefs.inputImgId instead of keeping my own copy. That value is static and shared, and it is blanked by any instance's onDestroy. A per-instance field that says exactly what this screen built its feed from is more reliable. I also considered calling recreate() on a new image. That would run the whole onCreate again, including AppStartReport, the token worker and the push handling, when only the fragment needs replacing.

The first-launch resolution moves into resolveInputImgId(intent) with the same steps, the same log lines and the same comments. The "lock-screen id, else will-story id" fallback becomes lockScreenOrWillStoryImgId(), because the new-intent path needs it as well. For a fresh instance, onCreate behaves exactly as it did. The intent there is never null, since getBooleanExtra has already been called on it a few lines earlier.

For a new intent, resolveNewIntentImgId applies a stricter rule than onCreate. A non-empty KEY_ImageId wins. With no extra, only a start-picture-mode action falls back to the lock-screen or will-story image. Any other intent, such as a push click with no image, returns null and leaves the feed alone. Without that restriction, every unrelated intent reaching a running feed would throw away the user's place and jump back to the lock-screen image.

Recognising those actions means the two START_PICTURE_MODE strings that AppStartReport spells out inline. I will move them into private constants behind isStartPictureModeAction. AppStartReport keeps its outer `!TextUtils.isEmpty(action)` guard and calls the helper, so its result for every action is unchanged. A null action simply yields false in the helper.

refreshFeedStartImage applies the decision. An empty result, or one equal to the hosted feed id, is logged and ignored. Otherwise Prefs.inputImgId is set to the new id, so later readers see the same image as the feed, and showFlowFragment rebuilds the fragment. In onNewIntent this runs only when the intent is not a scheme launch and the hosted mode is feed. That mirrors the `!isFromScheme` condition under which onCreate picks the feed at all. It sits just before FirebasePushHandler.handleFcmMessageClicked, so push handling still runs afterwards with the new-intent flag true. The scheme early return for hkmagazine URLs is untouched.

An example shows the difference. Suppose the feed was created from an intent with KEY_ImageId "img_A". A later intent arrives carrying "img_B". Today the screen comes forward still showing img_A, and Prefs.inputImgId stays "img_A". With the change, hostedFeedImgId "img_A" differs from "img_B", so Prefs.inputImgId becomes "img_B" and a FlowMainFragment for img_B replaces the old one. Now take a start-picture-mode intent with no extra while currentScreenLockImgID is "img_C". Today nothing happens. Afterwards the feed is rebuilt on img_C, unless it already shows img_C, in which case only the "keep" log line appears.

One edge case is the hkmagazine unlock path, which replaces the container with a MainFragment even when the screen started in feed mode. Routing it through showMainFragment marks the mode as main and clears the feed id. A later intent then does not try to rebuild a feed that is no longer there, and the swap itself behaves as before. Another is the MainFragment mode: new intents there do not change Prefs.inputImgId. MainFragment probably reads that static value, and the task leaves that mode's behaviour as it is.

About committing inside onNewIntent: androidx FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, which runs through the existing super.onNewIntent call. So a plain commit() should be as safe there as the existing commit in the unlock callback, and I keep commit() to match the file. onDestroy resets the hosted mode and feed id next to the existing reset of Prefs.inputImgId, so the instance ends in a consistent state.

Some comments become wrong and need fixing. The file header says the id "is resolved once per instance", and the onNewIntent doc says every other intent goes straight to push handling. Both need rewording. The comments about mReceiver, refreshStatusBar and getPagerType in the feed branch stay accurate, because the feed branch still never assigns mainFragment or registers the receiver.

A test should pin down several things. A second intent with a different KEY_ImageId rebuilds the feed and updates Prefs.inputImgId. The same id, or a push intent with no id and an unrelated action, keeps the existing fragment instance. A start-picture-mode action without an extra picks currentScreenLockImgID and otherwise the will-story id. A scheme intent never triggers the refresh. After the hkmagazine swap, a new image intent leaves the MainFragment in place. AppStartReport should still produce AppLeft or AppMyLeft for both action strings.

@@ -3,8 +3,9 @@
  * strategy and the stored pictorial setting. The screen may close at once when a guide screen
  * opens, forward every extra to the card screen, host the feed fragment, or host MainFragment with
  * language, config, ads, scheme, push and locale setup. The image id it starts from lives in the
- * static Prefs.inputImgId. That id is resolved once per instance and cleared in onDestroy, and
- * each branch sets the static StrategyController flags to mark the mode entered. One IO worker
+ * static Prefs.inputImgId. That id is resolved in onCreate, resolved again when a later intent
+ * brings a different image to the hosted feed, and cleared in onDestroy, and each branch sets the
+ * static StrategyController flags to mark the mode entered. One IO worker
  * checks the login token and refreshes upload credentials every 25 minutes until onDestroy
  * disposes it. EventBus handlers react to login and push-open events after creation.
  */
@@ -140,12 +141,31 @@
     private String OPEN_TYPE_LEFT_SLIDE_WITH_ON = "AppLeft";
     private String  OPEN_TYPE_LEFT_SLIDE_WITH_OFF = "AppMyLeft";
 
+    /**
+     * The two left-slide entry actions; either one counts as a start-picture-mode launch.
+     */
+    private static final String ACTION_START_PICTURE_MODE = "com.gartelin.pictorial.action.START_PICTURE_MODE";
+    private static final String ACTION_PICTORIAL_START_PICTURE_MODE = "com.gartelin.pictorial.pictorial.action.START_PICTURE_MODE";
+
 
     public static String OPEN_TYPE_MORE_SCHEME = "AppClick";
     public static String KEY_INTENT_SCHEME_URI = "scheme_uri";
     public int openActivityFromSource = 0;
 
     private MainFragment mainFragment;
+
+    /**
+     * Which fragment R.id.fragment_container currently holds. onNewIntent reads it to decide
+     * whether a new starting image can be shown without recreating the screen.
+     */
+    private static final int HOSTED_NONE = 0;
+    private static final int HOSTED_FEED = 1;
+    private static final int HOSTED_MAIN = 2;
+    private int hostedMode = HOSTED_NONE;
+    /**
+     * The image id the hosted FlowMainFragment was built with; empty outside the feed mode.
+     */
+    private String hostedFeedImgId = "";
 
     public MainFragment getMainFragment() {
         return mainFragment;
@@ -231,20 +251,7 @@
         }
 
         // 将intent 中的id缓存
-        if (TextUtils.isEmpty(Prefs.inputImgId)) {
-            Prefs.inputImgId = intent.getStringExtra(KEY_ImageId);
-            if (!TextUtils.isEmpty(Prefs.inputImgId)) {
-                LogHelper.d(TAG," getIntent 左滑进入 inputImgId赋值 getStringExtra :"+Prefs.inputImgId);
-            }
-        }
-        //兼容左滑进入，没有上一个
-        if (TextUtils.isEmpty(Prefs.inputImgId)) {
-            if (TextUtils.isEmpty(BaseConstant.currentScreenLockImgID)) {
-                Prefs.inputImgId = Prefs.getWillStoryImageId(this, "");//没有取上一个
-            } else {
-                Prefs.inputImgId = BaseConstant.currentScreenLockImgID;
-            }
-        }
+        resolveInputImgId(intent);
 
         SLog.i(TAG, "onCreate inputImgId 1111:" + Prefs.inputImgId);
 
@@ -294,8 +301,7 @@
                 decorView.setSystemUiVisibility(val);
             }
 
-            FlowMainFragment flowMainFragment = FlowMainFragment.newInstance(Prefs.inputImgId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, flowMainFragment).commit();
+            showFlowFragment(Prefs.inputImgId);
             // In this branch push clicks are handled only when the intent carries extras; the main
             // branch below calls it unconditionally.
             if (intent != null && intent.getExtras() != null) {
@@ -337,8 +343,7 @@
             schemeUrl = intent.getData().toString();
         }
 
-        mainFragment = MainFragment.newInstance(isFromScheme, schemeUrl);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainFragment).commit();
+        showMainFragment(isFromScheme, schemeUrl);
         // Resets the login extra on this activity's intent so later reads of getIntent see false.
         if (intent.getBooleanExtra("login", false)) {
             intent.putExtra("login", false);
@@ -407,7 +412,7 @@
         }
 
         if (!TextUtils.isEmpty(action) && TextUtils.isEmpty(Open_App_Source_Name)) {
-            if ("com.gartelin.pictorial.pictorial.action.START_PICTURE_MODE".equals(action) || "com.gartelin.pictorial.action.START_PICTURE_MODE".equals(action)) {
+            if (isStartPictureModeAction(action)) {
                 if(Prefs.isPictorial(this, true) && !Prefs.isShowResumeMagazineItem(BaseContext.getAppContext(), false)){
                     Open_App_Source_Name = OPEN_TYPE_LEFT_SLIDE_WITH_ON;
                     openAppSourceID = BaseConstant.buriedShowImageId;
@@ -433,7 +438,8 @@
     /**
      * A scheme intent with a non-hkmagazine URL only posts the page-choice event. An hkmagazine
      * URL first unlocks the keyguard and returns, so push handling is skipped. Every other intent
-     * goes to push handling with the new-intent flag true.
+     * goes to push handling with the new-intent flag true; while the feed is hosted, a non-scheme
+     * intent first refreshes the feed's starting image.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -456,8 +462,7 @@
                         SchemeDataHandleUtils.handleSchemeData(2,
                                 PictorialSlideActivity.this.getApplicationContext(), intent);
 
-                        mainFragment = MainFragment.newInstance(isFromScheme,schemeUrl);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainFragment).commit();
+                        showMainFragment(isFromScheme, schemeUrl);
 
                         EventBus.getDefault().post(new EventChoosePageFromScheme());
                     }
@@ -476,7 +481,97 @@
             }
         }
 
+        // A running feed shows the image a new left-slide or image intent starts from instead of
+        // keeping the one it was created with.
+        if (!isFromScheme && hostedMode == HOSTED_FEED) {
+            refreshFeedStartImage(intent);
+        }
+
         FirebasePushHandler.handleFcmMessageClicked(this, intent, true, isFromScheme);
+    }
+
+    /**
+     * Resolves the starting image id for a fresh instance: a value already held by
+     * Prefs.inputImgId is kept, then the KEY_ImageId extra is tried, then the current lock-screen
+     * image, and finally the stored will-story image.
+     */
+    private void resolveInputImgId(Intent intent) {
+        if (TextUtils.isEmpty(Prefs.inputImgId)) {
+            Prefs.inputImgId = intent.getStringExtra(KEY_ImageId);
+            if (!TextUtils.isEmpty(Prefs.inputImgId)) {
+                LogHelper.d(TAG," getIntent 左滑进入 inputImgId赋值 getStringExtra :"+Prefs.inputImgId);
+            }
+        }
+        //兼容左滑进入，没有上一个
+        if (TextUtils.isEmpty(Prefs.inputImgId)) {
+            Prefs.inputImgId = lockScreenOrWillStoryImgId();
+        }
+    }
+
+    /**
+     * The current lock-screen image when one is known, otherwise the stored will-story image.
+     */
+    private String lockScreenOrWillStoryImgId() {
+        if (TextUtils.isEmpty(BaseConstant.currentScreenLockImgID)) {
+            return Prefs.getWillStoryImageId(this, "");//没有取上一个
+        }
+        return BaseConstant.currentScreenLockImgID;
+    }
+
+    /**
+     * Works out the image a new intent asks the feed to start from: the KEY_ImageId extra when it
+     * is set, the lock-screen or will-story image for a start-picture-mode action without one, and
+     * null for any other intent, which leaves the feed as it is.
+     */
+    private String resolveNewIntentImgId(Intent intent) {
+        String imgId = intent.getStringExtra(KEY_ImageId);
+        if (!TextUtils.isEmpty(imgId)) {
+            return imgId;
+        }
+        if (isStartPictureModeAction(intent.getAction())) {
+            return lockScreenOrWillStoryImgId();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the hosted FlowMainFragment when the new intent names an image other than the one
+     * the feed was built with; the same image or no image keeps the current fragment.
+     */
+    private void refreshFeedStartImage(Intent intent) {
+        String imgId = resolveNewIntentImgId(intent);
+        if (TextUtils.isEmpty(imgId) || TextUtils.equals(imgId, hostedFeedImgId)) {
+            SLog.i(TAG, "onNewIntent keep feed imgid:" + hostedFeedImgId);
+            return;
+        }
+        SLog.i(TAG, "onNewIntent refresh feed imgid:" + hostedFeedImgId + " -> " + imgId);
+        Prefs.inputImgId = imgId;
+        showFlowFragment(imgId);
+    }
+
+    private boolean isStartPictureModeAction(String action) {
+        return ACTION_PICTORIAL_START_PICTURE_MODE.equals(action) || ACTION_START_PICTURE_MODE.equals(action);
+    }
+
+    /**
+     * Hosts a FlowMainFragment starting from imgId and records the feed mode.
+     */
+    private void showFlowFragment(String imgId) {
+        FlowMainFragment flowMainFragment = FlowMainFragment.newInstance(imgId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, flowMainFragment).commit();
+        hostedMode = HOSTED_FEED;
+        hostedFeedImgId = imgId == null ? "" : imgId;
+    }
+
+    /**
+     * Hosts a new MainFragment and records the main mode, so later intents no longer refresh a
+     * feed that is gone.
+     */
+    private void showMainFragment(boolean fromScheme, String schemeUrl) {
+        mainFragment = MainFragment.newInstance(fromScheme, schemeUrl);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mainFragment).commit();
+        hostedMode = HOSTED_MAIN;
+        hostedFeedImgId = "";
     }
 
     /**
@@ -523,6 +618,8 @@
         mReceiver = null;
         // Clearing the static id lets the next instance resolve it again from its own intent.
         Prefs.inputImgId = "";
+        hostedFeedImgId = "";
+        hostedMode = HOSTED_NONE;
         PictorialApp.releaseKeyguardUtil();
 
         BaseConstant.previousContextOfReportActivity = null;
